Step's parcel code repeats the same presence-marker handling by hand for every nullable number, flag, list and answer, once when writing and once when reading. The two lists also repeat their count and loop code. The few lines that define the field order are buried in this branching, so a mismatch between the two sides is easy to introduce and hard to spot. Please make both sides short enough to compare field by field, with the marker and list rules stated in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format for Step is simple to describe, but the code that implements it is not simple to read. A nullable number, flag, list or answer is preceded by an int, where 0 means absent and 1 means that the value follows. Today that rule has no single home. It is written out for _id, _sortOrder, _images, _videos, answer, _includeProgram and _promptId in writeToParcel, and then again for the same seven values in createFromParcel.

The cost shows when I try to check the two methods against each other. Parcel stores no field names, so the only thing that makes a read correct is that it happens in the same order, and with the same shape, as the write. To confirm that for one field I have to read an if/else on each side, and for the lists also a count and a loop. The information I actually need, which is the field and its type, is one word inside each of those blocks.

The style also varies between blocks that do the same job. The numbers at the start of createFromParcel store the marker in resultId and resultOrder before they test it, while the later fields call readInt inside the condition. On the write side, the list branches use forEach inside a let, so an inner it shadows an outer it, and the braces close several to a line. None of this is wrong at run time, but it invites a mistake when the next nullable field is added.

I therefore want the marker rule to exist once for writing and once for reading, as a pair of private extension functions on Parcel. writeNullable writes MARKER_ABSENT for null, or MARKER_PRESENT followed by whatever the given lambda writes. readNullable reads the int and either returns null or runs the lambda that reads the value. Everything else that is nullable can be expressed through these two functions.

On top of that pair I need small typed functions for Long, Int and Boolean, so that a field becomes one line such as writeNullableLong(_id) on one side and readNullableLong() on the other. The matching names are the point of the rewrite: a reviewer can put the two methods next to each other and compare the type words. The lists get writeNullableList and readNullableList, which add the element count and the loop and leave only the element itself to the caller.

Flags need one more pair. _includeProgram stores its value as 1 or 0 after the marker, and Video stores isRePlaying and isFullScreen as 1 or 0 without any marker. These are the same encoding, so writeFlag and readFlag can serve both, and the nullable Boolean functions build on them. Video keeps its rule of having no presence markers, because its two strings handle null themselves and its other three values are never null.

I considered handing more of this to Parcel. writeValue and readValue cope with null, but they put a type code in front of each value, so the layout would change. writeTypedList would suit the videos, but it encodes a null list and its elements differently from the marker and count used here. Generating the whole Parcelable implementation would depend on build configuration that I would have to check, and it would put StepCreator and VideoCreator, which are public classes, at risk. Local helpers achieve the readability without any of those side effects.

A concrete case shows that the layout is preserved. Take a Step with _id equal to 42 and _sortOrder equal to null. The present lines write the int 1, the long 42 and then the int 0. With the new lines, writeNullableLong writes MARKER_PRESENT, which is 1, followed by the long 42, and writeNullableInt writes MARKER_ABSENT, which is 0. Reading that back gives 42 and null both before and after.

The second case worth tracing is an empty video list next to an _includeProgram of false, because both could be confused with absence. An empty _videos is written today as 1 and then a count of 0, and it comes back as an empty list and not as null. A false flag is written as 1 and then 0, and it comes back as false. writeNullableList and writeNullableBoolean produce the same two ints in each case, so the difference between null and empty, or between null and false, survives the round trip.

There is one detail of the reading side that I keep on purpose. The present code treats only 0 as absent and accepts any other int as present, and it treats any nonzero int as a true flag. readNullable compares with MARKER_ABSENT and readFlag compares with 0, so both keep exactly that interpretation. Making the check stricter would be a change in behaviour that nobody needs here.

The generic functions are inline, so passing a lambda for each field allocates no function objects. I leave the type parameter of readNullable unbounded, because StepAnswer.CREATOR is defined elsewhere and I do not want to assume more about the nullability of its result than the current code does. For the lists I spell out the element types ImageRenditions and Video at the call sites. readNullableList still fills an ArrayList sized from the stored count, as the present loops do.

The strings and _others stay as direct calls. writeString and writeStringList encode null on their own, so a marker in front of them would add an int that the layout does not have. I keep the comments that say so, since a reader who sees helpers on the neighbouring lines may otherwise wonder why these fields are treated differently. The header comment should also point to the place where the marker rule now lives.

Callers should notice nothing. StepDTO.asDomain constructs a Step with positional arguments, and the lesson screens work with methods such as getSortOrder and getStatusSpeaking, none of which this touches. All the new functions and both constants are private to the file, so they cannot leak into other parcel code. If StepAnswer repeats the same marker pattern, which is probable, sharing the helpers with it would be a separate decision.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would still pass a pure round trip. I would write one Step with every field null, one with every field set, and one with empty lists and a false _includeProgram, and compare each restored object with its source. For the Step with _id 42 I would also read the raw ints and the long directly from the parcel. Finally, I would check that the read position equals the written size, since a leftover or missing int would shift whatever follows the Step in a larger parcel.

@@ -5,6 +5,8 @@
  * Step, Video and StepAnswer each write their fields to a Parcel in a fixed order, and their
  * Creator classes must read them back in exactly that order. A nullable number, flag, list or
  * answer is written as an int marker first: 0 means absent, and 1 means the value follows.
+ * The private Parcel functions at the end of this file write and test that marker for Step, so
+ * the two parcel methods only have to list the fields in the same order.
  * statusSpeaking is runtime-only state that is kept out of the parcel and out of equality.
  */
 package com.bravelio.sprk.model.lesson
@@ -98,62 +100,31 @@
      */
     class StepCreator : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
-            val resultId = parcel.readInt()
-            val id = if (resultId == 0)
-                null
-            else
-                parcel.readLong()
-
-            val resultOrder = parcel.readInt()
-            val sortOrder = if (resultOrder == 0)
-                null
-            else
-                parcel.readInt()
-
+            val id = parcel.readNullableLong()
+            val sortOrder = parcel.readNullableInt()
             val stepDescription = parcel.readString()
             val hint = parcel.readString()
             val title = parcel.readString()
             val url = parcel.readString()
             // The layout is the marker, then the element count, then each ImageRenditions read
             // back through Java serialization, which mirrors writeSerializable.
-            val images = if (parcel.readInt() == 0)
-                null
-            else {
-                val resultSize = parcel.readInt()
-                java.util.ArrayList<ImageRenditions>(resultSize).apply {
-                    repeat(resultSize) {
-                        (add(parcel.readSerializable() as ImageRenditions))
-                    } }
+            val images = parcel.readNullableList<ImageRenditions> {
+                parcel.readSerializable() as ImageRenditions
             }
             // Each Video is rebuilt by Video.CREATOR, which reads the five values that
             // Video.writeToParcel wrote.
-            val videos = if (parcel.readInt() == 0)
-                null
-            else {
-                val resultSize = parcel.readInt()
-                java.util.ArrayList<Video>(resultSize).apply {
-                    repeat(resultSize) {
-                        (add(Video.CREATOR.createFromParcel(parcel)))
-                    } }
+            val videos = parcel.readNullableList<Video> {
+                Video.CREATOR.createFromParcel(parcel)
             }
-            val answer = if (parcel.readInt() == 0)
-                null
-            else
-                StepAnswer.CREATOR.createFromParcel(parcel)
+            val answer = parcel.readNullable { StepAnswer.CREATOR.createFromParcel(parcel) }
             // There is no marker here, because writeStringList and createStringArrayList encode a
             // null list on their own.
             val others = parcel.createStringArrayList()
             // A Boolean takes two ints, the presence marker and then 1 or 0. For example, false is
             // stored as 1 then 0.
-            val includeProgram = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+            val includeProgram = parcel.readNullableBoolean()
             val promptButtonLabel = parcel.readString()
-            val promptId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readLong()
+            val promptId = parcel.readNullableLong()
             // The arguments are passed by position, so they must follow the constructor's
             // parameter order. includeProgram, promptButtonLabel and promptId are the last three
             // parameters.
@@ -221,76 +192,24 @@
      * wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        _id.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } }
-
-        _sortOrder.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } }
-
+        parcel.writeNullableLong(_id)
+        parcel.writeNullableInt(_sortOrder)
         // These four strings carry no marker, because writeString and readString already handle
         // null.
         parcel.writeString(_stepDescription)
         parcel.writeString(_hint)
         parcel.writeString(_title)
         parcel.writeString(_url)
-        _images.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // writeSerializable accepts the value here only because ImageRenditions is
-                    // Serializable.
-                    parcel.writeSerializable(it)
-                } } }
-        _videos.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags) } } }
-        answer.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } }
-
+        // writeSerializable accepts the value here only because ImageRenditions is Serializable.
+        parcel.writeNullableList(_images) { image -> parcel.writeSerializable(image) }
+        parcel.writeNullableList(_videos) { video -> video.writeToParcel(parcel, flags) }
+        parcel.writeNullable(answer) { stepAnswer -> stepAnswer.writeToParcel(parcel, flags) }
         // A null list is encoded by writeStringList itself, so there is no separate marker.
         parcel.writeStringList(_others)
-        _includeProgram.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it)
-                    1
-                else
-                    0)
-            } }
-            // A nullable string written directly, the same way as the earlier strings.
-            parcel.writeString(_promptButtonLabel)
-        _promptId.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } }
+        parcel.writeNullableBoolean(_includeProgram)
+        // A nullable string written directly, the same way as the earlier strings.
+        parcel.writeString(_promptButtonLabel)
+        parcel.writeNullableLong(_promptId)
     }
 
     /**
@@ -352,9 +271,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_preview)
             parcel.writeString(youTubeId)
-            parcel.writeInt(if (isRePlaying) 1 else 0)
+            parcel.writeFlag(isRePlaying)
             parcel.writeInt(currentTime)
-            parcel.writeInt(if (isFullScreen) 1 else 0)
+            parcel.writeFlag(isFullScreen)
         }
 
         class VideoCreator : Parcelable.Creator<Video> {
@@ -365,9 +284,9 @@
             override fun createFromParcel(parcel: Parcel): Video {
                 return Video(_preview = parcel.readString(),
                         youTubeId = parcel.readString(),
-                        isRePlaying = parcel.readInt() != 0,
+                        isRePlaying = parcel.readFlag(),
                         currentTime = parcel.readInt(),
-                        isFullScreen = parcel.readInt() != 0
+                        isFullScreen = parcel.readFlag()
                 )
             }
 
@@ -380,3 +299,90 @@
         }
     }
 }
+
+/**
+ * These are the two values that are written in front of a nullable value. On reading, only
+ * MARKER_ABSENT means null, and any other int means that the value follows.
+ */
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker and then, only if value is not null, the value itself through
+ * writeValue. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence marker and calls readValue only if a value follows it. readValue must consume
+ * exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT)
+        null
+    else
+        readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * A flag that is never null takes a single int, 1 for true and 0 for false, with no marker.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable flag takes the marker and then the int of writeFlag, so false is stored as 1 then 0
+ * and stays distinct from null, which is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
+
+/**
+ * Writes the marker, then the element count, then each element through writeElement. An empty list
+ * is stored as 1 then 0, so it is not mistaken for a null list.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element -> writeElement(element) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readElement is called once for each stored element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
